The profile info screen loses what the user has chosen when Android kills the app in the background and later recreates the activity. A photo and a birthday that were picked but not yet submitted are gone, and the screen looks as if nothing had been selected. Please make both choices survive this, so that the user returns to the same picked photo and birthday and can submit them. A picked photo must still take precedence over the stored one. Plain rotation and a first launch should behave as they do today.

The screen keeps its working state in ProfileViewModel, which the activity obtains through viewModels(). A view model obtained this way survives a configuration change such as rotation, but it does not survive the death of the process. When Android reclaims the app in the background and the user returns, the activity is recreated with a new view model. Nothing in onCreate reads savedInstanceState apart from passing it to super, so the picked photo and birthday have no way back.

The loss is easy to miss because the screen does not look broken. With profilePicPath empty again, the condition in setData holds for a user who has a userPhoto, so the old stored photo is loaded as though no pick had been made. Click code 2 submits when anything is selected and otherwise goes home. A user who returns and presses the button without looking closely can therefore probably leave the screen without submitting anything.

The amount of state to keep is small. For the photo, the string in profilePicPath is enough, because the bitmap can be decoded again from it. A bitmap itself does not belong in a saved-state Bundle, whose size is limited. For the birthday, I save strAge, but only when selectedBirthdayInDate is not empty. That condition matters because strAge may well start with a value that comes from the user's profile. Saving such a value and restoring it as a pick would turn an untouched birthday into a submitted one.

An obvious alternative is to give ProfileViewModel a SavedStateHandle. That would change the view model's constructor and the type of several of its fields, which the layout probably binds to. The activity already owns the picking flow and the image loading, so writing two strings in onSaveInstanceState and reading them back in onCreate keeps the change where the flow already is. Persisting the choices to preferences would be wrong in another way, because an abandoned choice would then come back on a later, unrelated visit.

The order in onCreate is important. setData runs at the end of initObservers and loads the stored photo only when profilePicPath is empty. The restore therefore has to happen before initObservers. Once the path is back, the existing condition in setData skips the stored photo without any change to its logic. If the restore came later, both loads would be started, and whichever finished last would decide the picture. Starting the decode before the observers are registered is safe, because LiveData delivers its latest value to an observer that is added later.

Rotation needs care too, since a Bundle is also delivered there while the view model is still alive. I restore each value only when the view model has none of its own. After a rotation with a picked photo, profilePicPath is already filled, so the saved copy is ignored and no second decode starts. The same holds for the birthday through selectedBirthdayInDate. On a first launch savedInstanceState is null, and the restore returns at once.

Take a user with a stored photo who picks content://media/42 and the birthday 2001-05-14, and then loses the process. Under the present lines profilePicPath is empty after the return, setData loads userPhoto, and the picked date is lost. Under the new lines the Bundle holds both strings. profilePicPath becomes content://media/42 before setData runs, so userPhoto is not loaded, and 2001-05-14 goes through isAgeValid again. If the same user had picked only the photo, no birthday would be written to the Bundle, and strAge would keep whatever the new view model gives it.

I send the birthday through isAgeValid rather than assigning the two fields directly. The rule that a birthday counts only from the age of 10 then stays in one place, and the formatted value is derived from the date as it is for a fresh pick. A saved date has already passed that check, so it should pass again as time moves on.

The saved path may point to something that can no longer be opened. If resolving it throws during the restore, the exception is printed, as elsewhere in this class, and the path is emptied so that setData can fall back to the stored photo. If the path resolves but the decode fails later, the outcome is probably the same as for a fresh pick that cannot be decoded. A pick that is still open in the image picker when the process dies is not covered, because no path exists yet at that point.

Tests should recreate the activity with a new view model and check that the picked path and date return, and that the stored photo is not loaded over the pick. A second case should save without any picks and expect neither key in the Bundle. A third should recreate with the view model retained and expect its values to remain untouched. Intents builds its Intent for ProfileInfoActivity by class, and that keeps working because the intent handling does not change.

@@ -5,7 +5,9 @@
  * registers observers and finally loads any stored photo. Click codes from the view model drive
  * the flow: 1 opens the image picker, and 2 submits when anything is selected or else goes home.
  * Photos are decoded by Glide and posted as bitmaps to mLiveDataProfilePictureListener. A picked
- * birthday is kept only when the computed age is at least 10.
+ * birthday is kept only when the computed age is at least 10. A picked photo path and birthday are
+ * also written to the saved instance state, and onCreate puts them back before it registers the
+ * observers, so choices that are not submitted yet survive the death of the process.
  */
 package com.renlelia.ui.view.activities.profile
 
@@ -42,6 +44,11 @@
     private val viewModel: ProfileViewModel by viewModels()
     private lateinit var binding: ActivityProfileInfoBinding
 
+    companion object {
+        private const val STATE_PICKED_PHOTO_PATH = "state_picked_photo_path"
+        private const val STATE_PICKED_BIRTHDAY = "state_picked_birthday"
+    }
+
     /* CALLBACK METHODS IMPLEMENTATION */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,8 @@
 
         setVisibilityByType()
         setListeners()
+        // This comes before initObservers, because setData must see a restored photo path.
+        restoreSelections(savedInstanceState)
         initObservers()
     }
 
@@ -71,6 +80,18 @@
     override fun onResume() {
         super.onResume()
         changeStatusBarColor(this, R.color.layer1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedPhotoPath = viewModel.profilePicPath.get()
+        if (!pickedPhotoPath.isNullOrEmpty()) {
+            outState.putString(STATE_PICKED_PHOTO_PATH, pickedPhotoPath)
+        }
+        // strAge alone does not prove a pick, so it is saved only together with a selected date.
+        if (!viewModel.selectedBirthdayInDate.isNullOrEmpty()) {
+            outState.putString(STATE_PICKED_BIRTHDAY, viewModel.strAge.value)
+        }
     }
 
     private fun setVisibilityByType() {
@@ -138,9 +159,35 @@
         setData()
     }
 
+    /**
+     * Puts back the choices saved in onSaveInstanceState. After a configuration change the view
+     * model still holds them, so a saved value is used only where the view model has none.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedPhotoPath = savedInstanceState.getString(STATE_PICKED_PHOTO_PATH)
+        if (!savedPhotoPath.isNullOrEmpty() && viewModel.profilePicPath.get().isNullOrEmpty()) {
+            try {
+                viewModel.profilePicUrl.set("")
+                viewModel.profilePicPath.set(savedPhotoPath)
+                setImageByGlideBoth(viewModel.profilePicUrl.get(), viewModel.profilePicPath.get())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // An empty path lets setData fall back to the stored photo.
+                viewModel.profilePicPath.set("")
+            }
+        }
+
+        val savedBirthday = savedInstanceState.getString(STATE_PICKED_BIRTHDAY)
+        if (!savedBirthday.isNullOrEmpty() && viewModel.selectedBirthdayInDate.isNullOrEmpty()) {
+            isAgeValid(savedBirthday)
+        }
+    }
+
     private fun setData() {
         // The stored photo is loaded only when the user already has one and has not picked a
-        // local image.
+        // local image. A path put back by restoreSelections counts as picked.
         if (!viewModel.userDetail?.userPhoto.isNullOrEmpty() && viewModel.profilePicPath.get().isNullOrEmpty()) {
             // The path is cleared so setImageByGlideBoth loads only from the URL. An empty path
             // skips the local-file branch.
